When the bottom inset of a main tab grows while the user is already at the end of a list or scroll view, the content stays where it is. The last rows then sit behind the bottom navigation until the user scrolls again, even though the padding meant to clear them is already there.

Content that has been scrolled to its end should stay at its end when the inset grows. Content resting at the top or anywhere in between must not move, and the padding values must stay as they are today.

For each scrollable, `applyBottomInset` computes `target` as the stored original bottom padding plus `extraPadding`, and calls `setPadding` when the current `paddingBottom` differs. That enlarges the range the user can scroll through, but nothing touches the scroll offset. For content in the middle or at the top this is right, because the extra room is simply there when the user reaches it. For content already at the end, the old end is no longer the end, and the last rows lie under the navigation.

This matters because the inset is not applied only once. `MainTabActivity` calls `MainTabContentInsets.apply` in two places, once with `insetBottom` on a fragment's view and once with the result of `measureBottomBarHeight()`. The second value can probably change while a tab is in use, so a larger inset can arrive after the user has scrolled down.

Take a `ScrollView` 2000 px high with a child 5000 px high, no padding of its own and a density of 2.75, so that 12dp is 33 px. With inset 0 its bottom padding is 33 and its largest `scrollY` is 3033. If the inset becomes 100, the padding becomes 133 and the largest `scrollY` becomes 3133, but today the view stays at 3033. The child then ends at 1967, while the navigation starts at 1900, so 67 px are covered. With the new code `growth` is 100, the view moves to 3133, and the child ends at 1867, which is 33 px above the navigation. If the same view rests at 1500 instead, the child's bottom is at 3500, far below the 1967 limit, so the view stays at 1500.

The check has to run before `setPadding`, since afterwards the view no longer counts as being at its end. I therefore read `growth` and `followEnd` first, then set the padding, then scroll by `growth`. A shrinking inset needs no scroll from here, because the offset is then too large rather than too small, and the scrolling views should correct that themselves at their next layout.

For detecting the end, `canScrollVertically(1)` looks like the obvious single test, but I only want it for `RecyclerView`. As far as I know, `ScrollView` derives that answer from its full height and leaves bottom padding out, so it would report the end up to a whole padding too early. For `ScrollView` and `NestedScrollView` I compare the child's bottom, less `scrollY`, with the padded bottom edge of the view. That is exact enough and also works when the child has a bottom margin.

Content at the top needs its own rule. A short page that fits entirely is at its top and its end at once, and scrolling it would push its heading away when the tab opens. So the check also demands that the view has been scrolled: `scrollY > 0`, or `canScrollVertically(-1)` for a `RecyclerView`. This also covers a view without a layout yet, a scroll view without a child, and a `RecyclerView` that only scrolls horizontally.

I prefer to scroll at once rather than post it for later. A posted scroll can show one frame in the old position, and if a second, larger inset arrives before it runs, the view would no longer look as if it were at its end and would miss the second step. Scrolling at once relies on these views limiting `scrollBy` by their current padding, not by the last layout. I believe all three do, but it should be confirmed on a device. The scroll also reaches scroll listeners, so any that hide controls on scrolling need a look.

A test should pin down the end case with 3033 becoming 3133, the untouched middle position at 1500, and a short page that stays at 0. It should also apply two growing insets in a row without a layout between them, repeat one call with the same inset to show that nothing moves, and run the end case on a `RecyclerView`.

@@ -3,7 +3,8 @@
  * navigation inset. apply gives up if the tree holds the discover list or if any ancestor already
  * scrolls. Otherwise it walks the tree depth-first: a fab menu gets the raw inset, the first
  * scrollable on each branch gets its stored original padding plus 12dp plus the inset, and other
- * groups are descended.
+ * groups are descended. A scrollable that rests at the end of its content is kept at the end when
+ * its bottom padding grows, so its last rows do not slip behind the navigation.
  */
 package im.xingzhe.mvp.view.widget
 
@@ -19,6 +20,13 @@
 import kotlin.math.roundToInt
 
 object MainTabContentInsets {
+    /**
+     * Applies [inset] to the scrolling content and fab menus below [root].
+     *
+     * This may be called again whenever the inset changes. If the padding of a scrollable grows
+     * while the user is at the end of its content, the content is scrolled along to the new end.
+     * Any other scroll position, including the top, is left alone.
+     */
     @JvmStatic
     fun apply(root: View, inset: Int) {
         if (root.findViewById<View>(R.id.discover_list) != null) return
@@ -49,7 +57,15 @@
             // replaces the old padding instead of adding to it.
             val target = original + extraPadding
             if (view.paddingBottom != target) {
+                // Both are read first: once the padding has grown, the view is no longer at its end.
+                val growth = target - view.paddingBottom
+                val followEnd = growth > 0 && isScrolledToEnd(view)
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, target)
+                // Scrolling now instead of in a posted runnable lets a second, larger inset find
+                // the view at its end again.
+                if (followEnd) {
+                    view.scrollBy(0, growth)
+                }
             }
             (view as ViewGroup).clipToPadding = false
             // Stopping here means scrollables nested inside a scrollable are not padded a second
@@ -63,6 +79,21 @@
         }
     }
 
+    /**
+     * Whether the scrollable [view] has been scrolled down to the end of its content. Content that
+     * is still at the top does not count, even if it is short enough to fit completely.
+     */
+    private fun isScrolledToEnd(view: View): Boolean {
+        if (view is RecyclerView) {
+            return view.canScrollVertically(-1) && !view.canScrollVertically(1)
+        }
+        // canScrollVertically ignores the bottom padding of a ScrollView, so compare the content
+        // with the padded bottom edge instead.
+        val content = (view as ViewGroup).getChildAt(0) ?: return false
+        return view.scrollY > 0 &&
+            content.bottom - view.scrollY <= view.height - view.paddingBottom
+    }
+
     private fun isScrollable(view: View): Boolean =
         view is ScrollView || view is NestedScrollView || view is RecyclerView
 }
